When a line item in the order detail list carries a negative total discount, the row hides the discount exactly as it would for a zero discount. Nothing records that the data was inconsistent. There is also no way to trace which discounts were actually shown for which rows. Bad discount data should leave a warning that names the row and product, and shown discounts should be traceable in debug logs.

In bindValue the discount section branches on item.getTotalDiscount() > 0. A positive value is formatted into lblDiscountAmount and lyDiscount is shown. Anything else hides lyDiscount. That is right for the screen: zero means there is no discount, and a negative amount should never be displayed as a struck-through price. The trouble is that the else branch treats zero and negative the same way without a trace. A negative total discount on a placed order points to a server or mapping problem, and right now the only symptom is a row that looks normal. Nobody looking at the device logs could tell that something was wrong.

I want the visible behaviour to stay exactly as it is. Positive values show the container and negative or zero values hide it. The title hiding and the image binding stay untouched, and the only addition is diagnostics. The else branch gets braces and a Log.w when the value is below zero, so a plain zero discount, the normal case, stays silent. The positive branch gets a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard, the string concatenation would run on every bind of a row with a positive discount during scrolling. I use android.util.Log because the file already depends on the Android framework through Paint and ViewGroup, and it has no other logging facility. The tag is a private constant on the adapter.

Both messages should name the row, so I add a small private static helper that renders the adapter position and the product title. Then the warning and the debug line share one format. Position alone is not enough, because the list can be rebuilt. Title alone is not enough either, because an order can contain the same product twice. I considered moving the hide/show decision itself into a helper, but that would spread the recycling logic the existing comment explains across two methods for no gain. The comment above the branch is extended to say that negative values are reported before being hidden, so it stays accurate.

Take an item titled "Tea" at position 2 with a total discount of -5. Today lyDiscount is hidden and nothing is logged. After the change it is still hidden, but a warning appears with the value -5, position 2 and 'Tea'. An item with discount 0 behaves identically before and after: hidden, with no log line. An item with discount 3 is shown as before. The debug line only appears when the tag is enabled for DEBUG.

Edge cases: a null product title concatenates as "null" rather than throwing, so the helper is safe. The value is printed as the DTO returns it, so the message format follows whatever numeric type getTotalDiscount has. A test can bind a negative-discount item and assert that lyDiscount is hidden and a warning is emitted. It can also bind a zero-discount item and assert that no warning appears, and check that a recycled holder going from a positive to a negative discount ends with the container hidden.

@@ -7,6 +7,7 @@
 package net.milevik.shop.order.ui.adapters;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class OrderDetailAdapter extends SimpleBaseRecyclerViewAdapter<ItemDetailOrderBinding, OrderItemDetailDto>
 {
+
+    private static final String TAG = "OrderDetailAdapter";
 
     private final IMilevikBaseActivity milevikBaseActivity;
 
@@ -53,13 +56,29 @@
         hideView(binding.lblDiscountTitle);
         // A zero or negative discount hides the whole lyDiscount container, not just the amount
         // label. Because one branch or the other always runs, recycled rows stay consistent.
+        // A negative discount is not a valid state for a placed order, so it is reported as a
+        // warning before being hidden like a zero discount.
         if (item.getTotalDiscount() > 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Showing discount " + item.getTotalDiscount() + " at " + describe(item, position));
             MilevikUtilities.putAmount(this.milevikBaseActivity, binding.lblDiscountAmount, item.getTotalDiscount());
             showView(binding.lyDiscount);
         }
         else
+        {
+            if (item.getTotalDiscount() < 0)
+                Log.w(TAG, "Negative total discount " + item.getTotalDiscount() + " at " + describe(item, position)
+                        + "; hiding discount row");
             hideView(binding.lyDiscount);
+        }
         binding.img1.setImageSrc(item.getProductImageUrl());
     }
+
+    // Identifies a row in log messages by adapter position and product title, since the same
+    // product may appear more than once in an order.
+    private static String describe(OrderItemDetailDto item, int position)
+    {
+        return "position " + position + " ('" + item.getProductTitle() + "')";
+    }
 }
